When PartyRecommendEventsFragment is created while there is no current room, meaning the room id in PartyRoomContext is not above 0, the in-room tab still appears and lists all party events. That is the same content as the party square tab under a misleading title, and opening with target type 1 lands the user there.

The in-room tab should only be offered when there is a room. Without one, the fragment should show just the party square tab and open on it, whatever type was requested. With a room, titles, order and starting tab stay as they are.

The fragment builds itemList together with the instance and always puts two entries in it. The first entry pairs the party square title with a child created for room id 0L. The second pairs the in-room title with a child created for whatever PartyRoomContext.roomId holds at that moment. Nothing checks that value, and the comment above the list admits the result: if the id is not above 0, the second tab also lists all events. The two tabs then carry different titles but show the same content, so the in-room title is simply wrong.

The starting tab makes this worse. setupWithViewPager looks only at targetItemType, and for type 1 it passes R.id.filterItem2 as the tab to select. Take a room id of 0 and type 1. Today itemList has two entries, both children are created with id 0, and the pager opens on the tab labelled as in-room while it lists every event. PartyEventsListDialog calls newInstance with a targetItemType, and that method takes no room id, so the fragment is the right place to reconcile the requested type with the absence of a room.

I want the list itself to express whether the room tab exists. A small private function, createRoomItem, takes the room id and returns null when it is at or below 0, and otherwise returns the same title and child as today. Building itemList with listOfNotNull then gives one or two entries. The id is read once and passed in, so the check and the child always use the same value. The threshold follows the existing comment, which treats every id that is not above 0 as all events, so a value such as -1 is handled like 0.

The overrides then have to stop assuming two entries. getChildFragmentItemList indexes itemList[1] directly, which would throw for a single entry, so it should map over whatever is in the list. initTabView needs the same care: it sets filterItem1 as before, makes filterItem2 visible only when a second entry exists, and sets its text only in that case. I use isVisible from the AndroidX core extensions, the library that already supplies bundleOf here. Assigning it in both directions means the tab's visibility never depends on what the layout declares.

In setupWithViewPager, type 1 should select filterItem2 only when itemList has more than one entry. Otherwise it falls through to the plain call that keeps the pager on its first tab. Without that condition the code would ask the tab layout to select a hidden tab whose page does not exist. With room id 0 and type 1, the new lines give one child, a hidden filterItem2 and a start on the party square. With room id 12345 and type 1, there are still two children, the second created with 12345, and filterItem2 is still selected.

I considered keeping both tabs and showing an empty page for the second one when there is no room. That would need the child list fragment to distinguish "no room" from "all events", yet id 0 already means all events there, and the first tab relies on it. Disabling the tab while leaving it on screen would offer something the user cannot use and would still leave a duplicate page in the pager. Dropping the entry avoids both problems.

The base class receives a shorter list in the case without a room. It probably hands the list straight to a pager adapter, which is fine with one page, but I should check that neither it nor the tab layout assumes exactly two. The room id is still captured when the instance is built, so a room entered afterwards does not add the tab to an existing instance. That timing matches how the second child gets its id today.

A test should pin down the combinations of room id and type. For ids 0 and -1, getChildFragmentItemList returns one child, filterItem2 is not visible, and types 0 and 1 both start on the first tab. For a positive id it returns two children in the current order, both titles are set, type 1 starts on filterItem2, and type 0 starts on the first tab.

@@ -1,12 +1,14 @@
 /*
- * Hosts two tabs of recommended party events. The first child lists all events (room id 0), and
- * the second lists events of the room held in PartyRoomContext. itemList pairs each title with its
- * child fragment, and the overrides read it by index to fill the pager and label the filter items.
+ * Hosts up to two tabs of recommended party events. The first child lists all events (room id 0).
+ * The second lists events of the room held in PartyRoomContext, and is left out when there is no
+ * room. itemList pairs each title with its child fragment, and the overrides read it to fill the
+ * pager and label the filter items.
  * newInstance stores the starting tab type in the arguments.
  */
 package com.biz.audio.partyevents.eventslist.events
 
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import com.biz.audio.core.PartyRoomContext
 import com.biz.audio.partyevents.eventslist.base.PartyEventsBaseFragment
@@ -36,37 +38,52 @@
 
     /**
      * Built together with the instance, so the second child keeps the room id current at that
-     * moment. If that id is not above 0, the second tab also lists all events.
+     * moment. If that id is not above 0, there is no room and the list holds only the first item.
      */
-    private val itemList = listOf(
+    private val itemList = listOfNotNull(
         PartyEventsItemData(
             ResourceUtils.getString(R.string.v292_party_me_party_square),
             PartyRecommendEventsListFragment.newInstance(0L)
         ),
-        PartyEventsItemData(
-            ResourceUtils.getString(R.string.v292_party_in_room),
-            PartyRecommendEventsListFragment.newInstance(PartyRoomContext.roomId)
-        )
+        createRoomItem(PartyRoomContext.roomId)
     )
 
     /**
-     * Index order must match initTabView: item 0 belongs to filterItem1 and item 1 to filterItem2.
+     * Returns null without a room, because a child with such an id would list all events again
+     * under the in-room title.
+     */
+    private fun createRoomItem(roomId: Long): PartyEventsItemData? {
+        if (roomId <= 0L) return null
+        return PartyEventsItemData(
+            ResourceUtils.getString(R.string.v292_party_in_room),
+            PartyRecommendEventsListFragment.newInstance(roomId)
+        )
+    }
+
+    /**
+     * Index order must match initTabView: item 0 belongs to filterItem1 and item 1, if there is
+     * one, to filterItem2.
      */
     override fun getChildFragmentItemList(): List<Fragment> {
-        return listOf(itemList[0].childFragment, itemList[1].childFragment)
+        return itemList.map { it.childFragment }
     }
 
     override fun initTabView(viewBinding: FragmentPartyEventsBinding) {
         viewBinding.filterItem1.text = itemList[0].title
-        viewBinding.filterItem2.text = itemList[1].title
+        // Without a room there is no second page, so its tab must not be offered
+        val roomItem = itemList.getOrNull(1)
+        viewBinding.filterItem2.isVisible = roomItem != null
+        if (roomItem != null) {
+            viewBinding.filterItem2.text = roomItem.title
+        }
     }
 
     override fun setupWithViewPager() {
-        // Type 1 opens on the second tab
-        if (targetItemType == 1) {
+        // Type 1 opens on the second tab, provided there is a room to show in it
+        if (targetItemType == 1 && itemList.size > 1) {
             viewBinding?.idTabLayout?.setupWithViewPager(viewBinding?.viewPager, R.id.filterItem2)
         } else {
-            // Every other value, including the default 0, keeps the pager on its first tab.
+            // Every other case, including the default type 0, keeps the pager on its first tab.
             viewBinding?.idTabLayout?.setupWithViewPager(viewBinding?.viewPager)
         }
     }
